The menu listener keeps its catalogue of video sites spread across five nearly identical branches. Each of keys 3 to 6 repeats the same activity lookup, webview cast and load call, and only the page differs. The page for every other key sits apart in the default branch. Adding, removing or reordering a site means copying or editing a whole branch and checking by eye that the keys still line up.

The sites should live in one ordered list, with the fallback page kept separate. Every key must still open exactly the page it opens today.

Today onMenuItemClick switches on itemKey. Keys 0, 1 and 2 reload, close the activity, or open the current page in another app. Keys 3, 4, 5 and 6 each have their own case. Each of those cases copies this.activity into a numbered local, reads WebActivity.DEFAULT_FLAG into an unused local, runs Intrinsics.checkNotNullParameter, casts findViewById(R.id.webview) to WebView and calls loadUrl with a literal address. The default branch does the same with a fifth address. So keys 7 and up, and every negative key, all land on that one page.

The problem is not what any key does. It is how the list of sites is expressed. The order of the sites is the order of the menu entries, because the activity probably wires menu.getItem(i) to a listener built with key i. Yet that order is only implied by the case labels. Nothing shows that the default branch's page is a fallback rather than "the site for key 7". To add a sixth site you copy a six-line case, renumber the locals and hope nobody forgets to move the fallback. Every piece of that is mechanical and easy to get wrong.

I want the site pages in a single array, SITE_URLS, ordered by key. A constant FIRST_SITE_KEY set to 3 ties the first entry to its key. The fallback page goes in FALLBACK_SITE_URL. A small static method, siteUrlForKey, turns a key into a page. The four site cases and the old default then collapse into one default branch. That branch keeps the existing boilerplate: the activity local, the DEFAULT_FLAG read and the checkNotNullParameter call. It then loads siteUrlForKey(this.itemKey) into the directly cast webview.

Cases 0, 1 and 2 stay as they are. They do different things and gain nothing from a table. Pulling them into a shared shape would churn code that has no problem today.

I also considered a map from key to page. The keys are dense and start at a fixed offset, so an array indexed by key minus FIRST_SITE_KEY says the same thing more plainly. Appending an entry gives the new site the next key, which matches how the menu assigns indexes.

A second option was to keep one case per key and hoist only the shared lines into a helper. That removes the repetition but still spreads the site list over several branches, so the order stays implicit. The array keeps the whole catalogue in one place, and that is the real point.

siteUrlForKey computes index = key - FIRST_SITE_KEY. It returns SITE_URLS[index] when index is at least 0 and below SITE_URLS.length, and FALLBACK_SITE_URL otherwise. Keys 0 to 2 never reach it, because their cases come first in the switch. Negative keys down to Integer.MIN_VALUE + 3 give a negative index and fall back, as they do today through the default branch. Keys 7 and up give an index of 4 or more, past the four entries, and also fall back. Integer.MIN_VALUE is a real edge: subtracting 3 wraps around to a large positive int. That is still not below SITE_URLS.length, so it falls back too, which is the current behaviour for that key.

Two examples show the mapping is unchanged. With itemKey 5, the present code takes case 5 and loads its literal. The new code takes the default branch, computes index 2 and loads SITE_URLS[2], which holds that same literal, since the array lists the four site pages in the order of cases 3 to 6. With itemKey 9, the present code falls to default and loads the fallback literal. The new code computes index 6, which is not below 4, and returns FALLBACK_SITE_URL, the same string. The activity also probably calls new WebMenuClickListener(this, 3).onMenuItemClick(null) to open the first site. That now resolves to index 0, the page case 3 loads today.

The failure mode stays the same on purpose. The site keys still cast the findViewById result and call loadUrl on it directly. A missing webview still throws, just as the old cases 3 to 6 and default did, while the reload key keeps its own null check. The receiver is evaluated before the argument, and siteUrlForKey has no side effects, so the order of those steps does not matter either. Making a missing webview a silent no-op would be a separate behaviour change, and I keep it out of this one. The comment above the branch still says these keys rely on the webview being in the layout.

Three comments need updating because the old wording describes the branches rather than the table. The file header gains a sentence saying the site pages come from one ordered table with a fallback for keys outside it. The class comment stops saying that keys 3 to 6 and any other value all load "a fixed video site". Instead it says keys 3 to 6 load the table entries in order and every other key loads the fallback. The comment over the default branch explains that keys 3 and up, and negative keys, pick their page from the table. Nothing public changes. itemKey, activity, the constructor and onMenuItemClick keep their signatures, and the new members are private.

A test should build the listener for each key from 3 through 6 and check that the webview is asked to load the matching table entry. It should do the same for 7, a large key, a negative key and Integer.MIN_VALUE, checking each gets the fallback page. It should also confirm that onMenuItemClick still returns true for all of them. That probably needs a Robolectric-style activity with a real webview, because siteUrlForKey is private and the mapping is only observable through the loaded address.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a web-activity menu item by the key fixed at construction, acting on the activity's
  * webview or on the activity itself. Every branch returns true, including a reload when no webview
- * is found and an external open that fails.
+ * is found and an external open that fails. The pages behind the site keys live in one ordered
+ * table, with a fallback page for keys outside it.
  */
 package app.ui;
 
@@ -17,12 +18,26 @@
 
 /**
  * One listener per menu entry, chosen by itemKey. Key 0 reloads, 1 closes the activity, and 2
- * opens the current page in another app. Keys 3 to 6, and any other value, load a fixed video site
- * in the webview.
+ * opens the current page in another app. Keys 3 to 6 load the entries of the site table in order,
+ * and any other value loads the fallback site in the webview.
  */
 public final class WebMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int itemKey;
     public final WebActivity activity;
+
+    // Key of the first entry in SITE_URLS; each later entry belongs to the next key.
+    private static final int FIRST_SITE_KEY = 3;
+
+    // Site pages in key order. Appending an entry gives the new site the next free key.
+    private static final String[] SITE_URLS = {
+            "https://pixabay.com/videos/search/",
+            "https://www.videvo.net/stock-video-footage/",
+            "https://coverr.co/stock-video-footage/vertical",
+            "https://mazwai.com/stock-video-footage",
+    };
+
+    // Page for every key that has no entry in SITE_URLS, including negative keys.
+    private static final String FALLBACK_SITE_URL = "https://mixkit.co/free-vertical-videos/";
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -60,39 +75,15 @@
                 } catch (Exception unused) {
                 }
                 break;
-            // The site keys cast the findViewById result directly, unlike the reload key, so they
-            // rely on the webview being in the layout.
-            case 3:
-                WebActivity webActivity4 = this.activity;
-                int i4 = WebActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(webActivity4, "activity");
-                ((WebView) webActivity4.findViewById(R.id.webview)).loadUrl("https://pixabay.com/videos/search/");
-                break;
-            case 4:
-                WebActivity webActivity5 = this.activity;
-                int i5 = WebActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(webActivity5, "activity");
-                ((WebView) webActivity5.findViewById(R.id.webview)).loadUrl("https://www.videvo.net/stock-video-footage/");
-                break;
-            case 5:
-                WebActivity webActivity6 = this.activity;
-                int i6 = WebActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(webActivity6, "activity");
-                ((WebView) webActivity6.findViewById(R.id.webview)).loadUrl("https://coverr.co/stock-video-footage/vertical");
-                break;
-            case 6:
-                WebActivity webActivity7 = this.activity;
-                int i7 = WebActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(webActivity7, "activity");
-                ((WebView) webActivity7.findViewById(R.id.webview)).loadUrl("https://mazwai.com/stock-video-footage");
-                break;
-            // Any key outside 0 to 6 lands here, so an unexpected key still loads a page instead
-            // of being ignored.
+            // Keys 3 and up, and any negative key, pick their page from the site table, so an
+            // unexpected key still loads the fallback page instead of being ignored. The
+            // findViewById result is cast directly, unlike the reload key, so these keys rely on
+            // the webview being in the layout.
             default:
-                WebActivity webActivity8 = this.activity;
-                int i8 = WebActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(webActivity8, "activity");
-                ((WebView) webActivity8.findViewById(R.id.webview)).loadUrl("https://mixkit.co/free-vertical-videos/");
+                WebActivity siteActivity = this.activity;
+                int siteFlag = WebActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(siteActivity, "activity");
+                ((WebView) siteActivity.findViewById(R.id.webview)).loadUrl(siteUrlForKey(this.itemKey));
                 break;
         }
         return handled;
@@ -108,4 +99,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the page for a site key. Keys that fall inside SITE_URLS map to their entry; every
+     * other key, including 7 and above and any negative key, gets FALLBACK_SITE_URL. A key so
+     * negative that the subtraction wraps still lands outside the table and falls back.
+     */
+    private static String siteUrlForKey(int key) {
+        int index = key - FIRST_SITE_KEY;
+        if (index >= 0 && index < SITE_URLS.length) {
+            return SITE_URLS[index];
+        }
+        return FALLBACK_SITE_URL;
+    }
 }
